An expand request whose resource ids are missing or wrong currently brings the playlist service down. A missing id extra comes back as 0, and an id can also point at something that is not a string array. Either way, reading the arrays throws straight out of the worker. The stored status then stays at EXPANDING, so the status queries keep reporting an expansion that will never finish, and receivers get no broadcast at all.

Such a request should end cleanly in ERROR_EXPANDING, with the usual error broadcast. The loaded playlist should stay untouched, and nothing should be saved.

The expand job starts by writing EXPANDING to the field and, through commit, to the private preferences. It then takes the four resource ids from the intent with a default of 0. The comment there already admits that a missing extra comes back as 0. After the cancel check, the job asks for the resources, builds a new PlaylistBuilder, and only then calls getStringArray four times.

None of those calls is guarded. On Android, getStringArray throws Resources.NotFoundException for an id it cannot resolve to a string array. Id 0 is never a valid resource, so it throws every time. An id that names a string or a layout, or that no longer exists, also throws.

The exception is unchecked, and nothing in onHandleIntent catches it. It leaves the worker thread, which probably takes the whole app process down.

Take an expand intent that carries valid files, descriptions and track types ids but no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and the second getStringArray throws. The status stored in preferences is EXPANDING and stays that way, because no later setStatus runs. From then on, readStatus returns EXPANDING through any context. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true for an expansion that is not running. No broadcast of any kind goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. Even the builder made just before has already been stored in the field for a job that never uses it.

What I want for that same intent is this: the status moves from EXPANDING to ERROR_EXPANDING, an ERROR broadcast carries that status name and the source playlist's id, and the job stops. Nothing else changes. loadedPlaylist keeps the playlist that was there, AudioService hears nothing, and the save step is skipped even if the request asked for it. That matches what the job already does when no playlist is loaded or when getResources returns null: ERROR_EXPANDING plus broadcastError with the playlist id.

For a well-formed request, say four ids that all name string arrays, the outcome is the same as now. The arrays are read, the builder is made with the source's id and name, the folder and the three modes are copied, and addTracks and build run as before. The only difference is that the arrays are read a few statements earlier, before the builder exists rather than after. getStringArray has no side effects on the builder, so the order does not matter to the result.

Reading the arrays first is a deliberate choice. If a read fails after the builder has been assigned to the volatile field, that builder is left behind, never run, for onStartCommand or onDestroy to find and cancel. Reading everything up front means a request that fails on its resources never creates a builder at all. I also update the field's comment so it stays true: the builder is made only once the arrays have been read, so a request rejected on its arrays leaves the previous job's builder in place.

I end the rejected request with an early return rather than letting it fall through with playlist still null. Falling through would reach the check of builder.isCancelled. That field still holds whatever builder an earlier expansion in the same service instance left behind. If that builder happened to be cancelled, a bad request would be misreported as CANCELLED_EXPANDING, which is simply wrong for a request that failed on its input. The cancelled branch just above already returns early in the same way, so the pattern fits the block.

The reading goes into a small private helper that returns null when an array cannot be had. It rejects id 0 without asking the resources, since 0 can never name a resource. For any other id, it catches Resources.NotFoundException and prints the stack trace, the way the IOException catches in loading and saving already do. Resources is already imported and the exception is its nested class, so no new import is needed.

A null result then means exactly one thing to the caller: this id does not give a string array. The caller checks all four results together and fails the job if any is null.

I considered checking only for zero ids at the top of the block. That would cover the missing-extra case, which is the most likely one. It would still let a nonzero id that names the wrong kind of resource, or a resource removed in a later build, throw out of the worker. Catching the exception at each read covers both cases with one rule.

I also considered one try around the whole build section. That would swallow any NotFoundException that addTracks or build might raise for reasons of their own. It would also still leave the builder assigned. Keeping the catch to the four reads limits it to the input that is actually in question.

I leave alone what the arrays contain and whether their lengths agree. How addTracks treats arrays of different lengths, or an empty files array, is probably defined by the builder. Rejecting such input here could turn down requests that work today. The task is about ids that give no array at all, and nothing else about the job changes. The cancel check still comes before any resource is touched, and the order of status changes and broadcasts for successful, cancelled and sourceless expansions stays as it is.

Two comments need mending so they do not mislead. The comment beside the resource id defaults now says that a 0 id, or an id that names no string array, ends the job in ERROR_EXPANDING once the arrays are read. The class comment now says that an expansion also needs four string array resources from the request, and that a bad id ends in ERROR_EXPANDING without touching the loaded playlist.

A test should pin down several things. Send an expand request with one id extra left out, after loading a playlist with setLoadedPlaylist. Expect exactly one ERROR broadcast, with status ERROR_EXPANDING and the playlist's id. readStatus should return ERROR_EXPANDING afterwards, so isExpanding is false. getLoadedPlaylist should return the same object as before. No SAVED broadcast should arrive, even with the save-after-expanding flag set and a filename given. A second case should pass an id that names a non-array resource and expect the same outcome. A third case, with four valid arrays, should still end in EXPANDED, followed by PLAYLIST_EXPANDED, to show the well-formed path is unchanged.

@@ -4,8 +4,10 @@
  * and in private shared preferences, which the static query methods read back through any context.
  * Each job reports its outcome to the app with local broadcasts. A single static playlist is
  * shared by all jobs: a successful load or expansion replaces it, and expansion and saving read
- * it, so they need a prior load. A cancel intent takes effect as soon as it arrives, by flagging
- * the service and the running loader or builder.
+ * it, so they need a prior load. An expansion also needs four string array resources named by
+ * the request; when an id is missing or names no string array, the job ends in ERROR_EXPANDING
+ * and leaves the loaded playlist as it was. A cancel intent takes effect as soon as it arrives,
+ * by flagging the service and the running loader or builder.
  */
 package net.mivorio.dev127586.app689033;
 
@@ -37,7 +39,9 @@
     private volatile Playlist.PlaylistLoader store;
     /**
      * The builder of the current expansion, kept so that cancellation from the main thread can
-     * reach it; it stays set after the job ends.
+     * reach it; it stays set after the job ends. It is made only once the request's resource
+     * arrays have been read, so a request rejected on its arrays leaves the previous job's builder
+     * in place.
      */
     private volatile Playlist.PlaylistBuilder builder;
     /**
@@ -210,7 +214,9 @@
                 Playlist sourcePlaylist = loadedPlaylist;
                 String playlistId = sourcePlaylist != null ? sourcePlaylist.id : null;
                 if (sourcePlaylist != null) {
-                    // A missing resource id extra comes back as 0.
+                    // A missing resource id extra comes back as 0, which names no resource; such a
+                    // request, like one whose id names no string array, ends in ERROR_EXPANDING
+                    // once the arrays are read below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -231,14 +237,26 @@
                     } else if (sourcePlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // All four arrays are read before the builder is made, so a request
+                            // whose resource ids are missing or name no string array fails here,
+                            // as ERROR_EXPANDING, instead of throwing out of the worker and
+                            // leaving behind a builder that never runs.
+                            String[] files = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descs = readStringArray(resources, descriptionsResId);
+                            String[] types = readStringArray(resources, trackTypesResId);
+                            if (files == null || titles == null || descs == null || types == null) {
+                                // Returning here keeps a builder left over from an earlier job
+                                // from being mistaken for this request's cancellation below.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+
                             // The new playlist keeps the source's id and name, and its tracks come
                             // from the four resource arrays passed together to addTracks.
                             builder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
                             if (builder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descs = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(trackTypesResId);
 
                                 // Copy the attributes of the source playlist to the builder
                                 builder.folder = sourcePlaylist.folder;
@@ -473,4 +491,25 @@
             }
         }
     }
+
+    /**
+     * Reads one of the string arrays named by an expand request. A resource id of 0, which is
+     * what a missing extra gives, names no resource and is rejected without asking the
+     * resources; an id that does not name a string array is rejected too.
+     *
+     * @param resources Resources to read from.
+     * @param resId     Resource id taken from the request.
+     * @return The array, or null when the id cannot be read as a string array.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
